On the reset-password screen, tapping the button to get a verification code disables it and starts a 120-second countdown. The countdown starts before the code request has any outcome, and nothing ever stops it early. If the server refuses, the answer cannot be read, or the request itself fails, the user sees a failure toast but still has to wait the full two minutes before asking again. The countdown should end at once whenever the code request fails, giving the button back. It should also stop when the screen's view goes away.

Today sendVerifyCode checks the phone number and tries to send PasswordCode. If encryption or the call throws, it only prints the exception. It then builds a Flowable.interval(0, 1, SECONDS).take(121) chain. The map step posts a Runnable to the UI thread for every tick, and that Runnable shows "剩余时间N秒" or restores the button at zero. The chain then goes through observeOn(AndroidSchedulers.mainThread()) into a FlowableSubscriber, and that subscriber's onNext and onComplete do almost the same button work a second time.

That subscriber's onSubscribe is empty and never calls request. As I read RxJava 2's observeOn, it still asks its upstream for a prefetch batch, so interval keeps ticking and map keeps running. The values, though, stay queued and are never handed to a downstream that has requested nothing. Completion is only delivered once that queue is empty, so onComplete probably never runs either. In practice all visible countdown behaviour comes from the side effect inside map. The subscriber's onNext and onComplete are effectively dead code.

The real problem is that nothing keeps a handle on the countdown, so nothing can end it. onError shows the exception message and its comment even says it "does not stop the countdown already started by sendVerifyCode". The PASSWORD_CODE branch of onNext toasts "获取短信验证失败" when status is not "ok" or the decrypted answer throws, and it leaves the button alone. A failed code request therefore locks the user out of retrying for two minutes with no reason. The countdown only means something while a code is really on its way.

Take one example. The code answer arrives three seconds after the tap with status "fail". Now the toast appears and the button keeps reading "剩余时间117秒", disabled, until aLong reaches 120. After the change, the same answer shows the same toast and the button is immediately enabled again, labelled "获取验证码" on the green shape. A successful answer behaves as before: the tag is set, and the button counts down from 120 to 0 and then comes back.

I want a single place to stop the countdown from, so I keep the Subscription the subscriber receives in a new field, countDownSubscription. In onSubscribe I store it and call request(Long.MAX_VALUE). That makes onNext and onComplete actually run on the main thread. With that, the runOnUiThread block inside map has no purpose, so map becomes the pure 120-aLong it was meant to be. This also removes map's getActivity() call on the computation thread, which would throw once the fragment is detached.

Another route suggested by the existing code would be a boolean flag, checked inside the map Runnable, that skips updates after a failure. That leaves the interval running in the background for the full two minutes and keeps two copies of the button logic. Cancelling the subscription stops the timer itself, and every update then goes through one subscriber.

Cancelling a subscription suppresses onComplete, so the code that stops the countdown must restore the button itself. I pull the three restoring calls (enable, "获取验证码", shape_green) out of onComplete into restoreVerifyButton. onComplete, the subscriber's onError and the new stopCountDown all use it, so a stopped and a finished countdown leave identical buttons. A separate cancelCountDown only cancels and clears the field, for cases where the button should not be touched.

stopCountDown is called from three failure points. It runs in onError when requestId is Constants.PASSWORD_CODE; that constant is already used as a switch label, so the comparison is safe. It runs in the not-"ok" branch of the PASSWORD_CODE answer, and in that branch's catch. Errors for UPDATE_YOUXIAN_PASSWORD and RESET_PASSWORD keep their toast-only behaviour, because the countdown has nothing to do with them.

Ordering in sendVerifyCode matters. If PersonDataManager reports an error synchronously inside the PasswordCode call, a countdown started after the call would miss the stop. So I start the countdown first and send the request after it. If encryption or the call throws, the catch stops the countdown and shows "获取短信验证失败", the text already used for the other code failures. Before starting, cancelCountDown drops any earlier subscription, so the field never points at a stale countdown.

I also override onDestroyView to call cancelCountDown before super. Once the view is gone the ticks would only write into a dead binding. cancelCountDown does not touch the button, because there is nothing left to show. If a PASSWORD_CODE error still arrives after that, stopCountDown finds a null field and only sets properties on detached views, which is harmless.

Threading needs care because the field is read and written from several callbacks. subscribe is called from a click handler on the main thread. observeOn delivers onSubscribe synchronously during subscribe, and delivers onNext, onError and onComplete on the main thread. The data-manager callbacks probably run on the main thread too, since they already show toasts. So countDownSubscription is only touched on one thread and needs no extra synchronisation.

Edge cases: a failure answer after the countdown has finished finds the field null, and only re-applies the enabled green state the button already has. A failure in the first second stops after at most the first tick text, "剩余时间120秒", is shown, because interval(0, …) emits its first value at once. onNext still sets the button disabled while aLong is above 0. The onComplete that follows the last value, 0, sets the final label. doOnSubscribe still grays and disables the button before the first tick.

Several comments become false and need fixing. The header says the countdown simply starts. onError says it does not stop the countdown. The sendVerifyCode javadoc says the countdown starts even if encryption throws. The map comment describes UI posting that is gone. Each of them gets rewritten to describe the new behaviour.

A test should pin down four things. A PASSWORD_CODE answer whose status is not "ok" re-enables the button and shows "获取验证码" at once. A PASSWORD_CODE error does the same, while an error for RESET_PASSWORD leaves a running countdown alone. A successful answer counts down 120, 119, … and restores the button after the last tick. Destroying the view mid-countdown cancels the interval with no further button updates.

@@ -1,6 +1,7 @@
 /*
  * Resets a password through a phone verification code in three steps. sendVerifyCode asks for an
- * SMS code and starts a 120-second countdown on the request button. The decrypted answer's code is
+ * SMS code and starts a 120-second countdown on the request button; the countdown is stopped and
+ * the button given back as soon as the code request fails. The decrypted answer's code is
  * kept in that button's tag. login checks the phone, password rules, matching confirmation and the
  * entered code against the tag, then sends updatePassWord. The UPDATE_YOUXIAN_PASSWORD answer in
  * turn starts ResetPassword. On RESET_PASSWORD success the phone and an MD5X hash of the new
@@ -47,6 +48,12 @@
      */
     private FragmentGetPassBinding binding;
 
+    /**
+     * The running countdown of the verify-code button, or null when none is running. It is kept so
+     * that a failed code request or the view going away can stop it early.
+     */
+    private Subscription countDownSubscription;
+
     public static Fragment getInstance() {
         return new GetPassFragment();
     }
@@ -64,9 +71,12 @@
     @Override
     public void onError(Throwable e, int requestId) {
 
-        // Any failed request shows the exception message; it does not stop the countdown already
-        // started by sendVerifyCode.
+        // Any failed request shows the exception message. A failed code request also stops the
+        // countdown started by sendVerifyCode, so the user can ask for a new code at once.
         ToastUtils.showShort(getActivity(), e.getMessage());
+        if (requestId == Constants.PASSWORD_CODE){
+            stopCountDown();
+        }
 
     }
 
@@ -107,11 +117,13 @@
 
                     }else {
                         ToastUtils.showShort(getActivity(), "获取短信验证失败");
+                        stopCountDown();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(getActivity(), "获取短信验证失败");
+                    stopCountDown();
                 }
                 break;
 
@@ -126,6 +138,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_get_pass, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates binding once a second; it is cancelled with the view so it never
+        // touches a button that no longer exists.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
 
@@ -230,21 +250,55 @@
     }
 
     /**
-     * The phone is checked first; after that the countdown starts even if encryption or the
-     * request throws, because that exception is only printed.
+     * The phone is checked first. The countdown then starts before the request is sent, so a
+     * failure reported at any time can stop it; if encryption or the request throws, the
+     * countdown is stopped at once and the failure toast is shown.
      */
     private void sendVerifyCode() {
         if (!RegexUtils.checkMobile(binding.userName.getText().toString())){
             ToastUtils.showShort(getActivity(), "请输入正确手机号");
             return;
         }
+
+        // A countdown left over from an earlier request is dropped before a new one starts.
+        cancelCountDown();
+        startCountDown();
 
         try {
             PersonDataManager.getInstance().PasswordCode(StringUtils.encrypt(binding.userName.getText().toString().trim()), getSubscriber(Constants.PASSWORD_CODE), getErrorConsumer(Constants.PASSWORD_CODE));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ToastUtils.showShort(getActivity(), "获取短信验证失败");
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown without touching the button; used when the view goes away.
+     */
+    private void cancelCountDown() {
+        if (countDownSubscription != null){
+            countDownSubscription.cancel();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the request button back at once, with the same label
+     * and green background as when the countdown ends normally.
+     */
+    private void stopCountDown() {
+        cancelCountDown();
+        restoreVerifyButton();
+    }
+
+    private void restoreVerifyButton() {
+        binding.yanZ.setEnabled(true);
+        binding.yanZ.setText("获取验证码");
+        binding.yanZ.setBackgroundResource(R.drawable.shape_green);
+    }
+
+    private void startCountDown() {
         // interval(0, 1s).take(121) emits 0 to 120 once a second, and map turns each value into
         // the seconds left, 120 down to 0. Five seconds in, aLong is 5 and the button reads 115
         // seconds.
@@ -253,27 +307,6 @@
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(final Long aLong) throws Exception {
-
-                        // map runs on the interval's background thread, so the button changes
-                        // inside it are posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the last value, aLong 120, reaches zero; it re-enables the
-                                // button and restores its label and green background.
-                                if (120-aLong<=0){
-                                    binding.yanZ.setEnabled(true);
-                                    binding.yanZ.setText("获取验证码");
-                                    binding.yanZ.setBackgroundResource(R.drawable.shape_green);
-                                }else {
-                                    binding.yanZ.setText("剩余时间"+(120-aLong)+"秒");
-                                    binding.yanZ.setEnabled(false);
-                                    binding.yanZ.setTextColor(0xffffffff);
-                                }
-
-                            }
-                        });
-
                         return 120-aLong;
                     }
                 })
@@ -288,13 +321,17 @@
                 .subscribe(new FlowableSubscriber<Long>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-
+                        // The subscription is kept so the countdown can be cancelled, and every
+                        // tick is requested so onNext and onComplete are actually delivered.
+                        countDownSubscription = s;
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // All button updates run here on the main thread; the button stays
+                        // disabled until the remaining count reaches 0.
                         binding.yanZ.setText("剩余时间"+aLong+"秒");
-                        // The button stays disabled until the remaining count reaches 0.
                         binding.yanZ.setEnabled(aLong <= 0);
                         binding.yanZ.setTextColor(0xffffffff);
                     }
@@ -302,14 +339,14 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        countDownSubscription = null;
+                        restoreVerifyButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.yanZ.setEnabled(true);
-                        binding.yanZ.setText("获取验证码");
-                        binding.yanZ.setBackgroundResource(R.drawable.shape_green);
-
+                        countDownSubscription = null;
+                        restoreVerifyButton();
                     }
                 });
     }
